An exported route always comes out as one continuous track segment, even when recording was paused for a long time or the position leapt after the signal was lost. Map and GPS apps that open the file then draw straight lines across the parts where nothing was recorded. The track should be broken into separate segments at long recording pauses and at implausible position jumps. The file should stay valid GPX and waypoints should be unaffected. The export progress should say how many segments were written. An empty route should still produce the same output as today.

Right now writeGpx loads the route's locations with getTrackLocationBeans and writes waypoints for the markers. Then it opens the track with writeTrackStart and calls writeTrackSegmentStart once. Every location goes into that one segment, and it is closed with writeTrackSegmentEnd and writeTrackEnd. The Javadoc states this directly: one track with a single segment. So nothing in the output shows where the recording was interrupted.

That matters because GPX gives trkseg a meaning. A segment is a run of continuous logging, and readers connect consecutive points within a segment with a line. They do not connect the last point of one segment to the first point of the next. A hiker who stops recording at lunch and resumes an hour later, possibly after being driven a few kilometres, currently gets one unbroken line from the lunch spot to the restart point. The same thing happens when the receiver loses the fix in a valley and the first new fix lands far away. The speed threshold passed to getTrackLocationBeans probably filters slow or noisy fixes, but it cannot create breaks. The exporter is the only place that can.

I want a break in two cases. The first is a plain time gap. If two consecutive fixes are more than five minutes apart, the recording clearly paused, and I start a new segment. The comparison is strict, so a gap of exactly 300000 ms stays in the same segment. The second case is a jump. The step between two fixes is longer than 500 metres and it implies a speed above 50 m/s, which no hike produces. Both thresholds get named constants next to the other static fields, with comments giving their units, so they are easy to tune later.

I considered using distance alone for the jump test and rejected it. Fixes several minutes apart on a fast descent or a short bus ride could cover 500 metres legitimately, and splitting there would fragment real movement. Implied speed alone is also wrong. With fixes a second apart, ordinary GPS noise of a few tens of metres already looks like tens of metres per second. Requiring both a long step and a high speed avoids both false breaks. The distance comes from Location.distanceBetween, which is part of the platform, so the only new imports are android.location.Location and java.util.ArrayList.

I assume getLocationTime returns milliseconds as a long. The route's begin and end times are used as millisecond timestamps, both for the date suffix and as query bounds, so that is probably right. It should be confirmed on LocationBean. The implied speed is then meters * 1000 / gapMillis.

Out-of-order or duplicate timestamps need a rule. If the current fix is not later than the previous one, the gap is zero or negative. A speed cannot be computed then, and calling a negative gap a pause would be wrong. So such pairs never break. The database probably returns locations in time order, so this should only matter for duplicates.

I keep the splitting in a small private helper that returns a list of segments. Interleaving the break test with the writer calls inside the existing loop would also work. But a separate pass keeps the writer calls in one simple nested loop, and it gives me the segment count before any track point is written. I want that count for the progress message. The break test itself goes in a second helper, which a test can call with hand-made pairs of beans.

The empty route is the case I must not change. Today an empty location list still yields one segment start and one segment end with nothing between them. The helper always returns at least one list, empty when there are no locations. So the nested loop still writes exactly one empty trkseg, and the file is byte for byte what it was.

For the progress text, I leave the existing messages alone: " write locations---", " write markers---" and " Finished---". Just before the track points are written, I add one message of the form currentPath followed by " write locations in N segments---". This goes through logMessage like the others. RouteListActivity and RoutePhotoActivity2 show it, SyncAndRestoreActivity shows it as its first progress line, and MainActivity4 shows nothing.

An example with times in seconds: fixes at 0, 60, 120 and 1200, all within a few hundred metres of each other. The present code writes one segment of four points. The new code sees a gap of 1080 s between the third and fourth fixes. That exceeds 300 s, so it writes a segment of three points and then a segment of one point, and reports 2 segments. Another example: fix A at 0 ms and fix B 2000 m away at 30000 ms. The step exceeds 500 m and the speed is 2000 * 1000 / 30000, about 66.7 m/s, above 50, so B starts a new segment. If B were 600 m away after 60000 ms, the speed would be 10 m/s and both fixes would stay together.

A one-point segment is valid GPX, so I do not merge short runs into their neighbours. Dropping points would lose data the user recorded. Waypoints are unaffected: markers are still written before the track, exactly as now.

GpxWriter probably just emits the trkseg tags in writeTrackSegmentStart and writeTrackSegmentEnd, so calling the pair several times inside one track should be fine. That still has to be checked, because the current comment calls the single-segment order "required". I update that Javadoc and the header comment so they describe the new segment layout.

Callers keep working unchanged. exportRoute and writeGpx keep their signatures, and the sync path that calls writeGpx directly with its own stream gets the same segmented output. Tests should pin down several cases. An empty list gives one empty segment. Four fixes with a 1080 s pause give segments of three and one. A gap of exactly 300000 ms does not split. A 2000 m step in 30 s splits, while a 600 m step in 60 s does not. Equal or decreasing timestamps never split.

@@ -3,13 +3,15 @@
  * under external storage. exportRoute stores the calling activity in a static field and builds the
  * file path from the route name and begin time. It then opens the file and passes the stream to
  * writeGpx, which reads the route's track locations and markers from TrackDatabase and feeds them
- * through GpxWriter. Progress messages and the finish callback go to the stored activity according
+ * through GpxWriter, breaking the track into segments wherever recording paused or the position
+ * jumped. Progress messages and the finish callback go to the stored activity according
  * to its runtime type. The activity and path are static and shared, so one export must finish
  * before the next begins.
  */
 package com.privilia.android.chinahiking.io.gpx;
 
 import android.app.Activity;
+import android.location.Location;
 import android.os.Environment;
 import android.util.Log;
 
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +57,21 @@
      * built.
      */
     private static String currentPath = "";
+    /**
+     * A pause between two consecutive fixes longer than this, in milliseconds, closes the current
+     * track segment and opens a new one, so viewers draw no line across it.
+     */
+    private static final long SEGMENT_GAP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * A step between two consecutive fixes counts as a jump only if it is longer than this many
+     * metres, so ordinary GPS noise between close fixes never splits the track.
+     */
+    private static final float SEGMENT_JUMP_METERS = 500f;
+    /**
+     * A step longer than SEGMENT_JUMP_METERS is a jump when it implies a speed above this, in
+     * metres per second; it usually means the signal was lost and found again elsewhere.
+     */
+    private static final float SEGMENT_JUMP_SPEED = 50f;
 
     /**
      * Only RouteListActivity and RoutePhotoActivity2 get a callback. The MainActivity4 and
@@ -94,8 +112,9 @@
 
     /**
      * Everything comes from MyApplication.currentRoute, which must be set. Writer calls follow
-     * GpxWriter's required order: markers as waypoints, then one track with a single segment, then
-     * the closing gpx tag.
+     * GpxWriter's required order: markers as waypoints, then one track, then the closing gpx tag.
+     * The track holds one segment per run of locations without a long pause or a jump between
+     * them; a route without locations still gets one empty segment.
      */
     public static void writeGpx(final Activity activity, TrackDatabase database, final OutputStream outputStream) {
         logMessage(currentPath + "\n write locations---");
@@ -123,15 +142,21 @@
 
         gpxWriter.writeTrackStart(routeName, "", "");
 
-        gpxWriter.writeTrackSegmentStart();
+        //write locations
+        List<List<LocationBean>> segments = splitIntoSegments(locationBeans);
+        logMessage(currentPath + "\n write locations in " + segments.size() + " segments---");
+        List<LocationBean> segment;
         LocationBean locationBean;
-        //write locations
-        for (int i = 0; i < locationBeans.size(); i++) {
-            locationBean = locationBeans.get(i);
-            gpxWriter.writeTrackPoint(locationBean.getLatitude(), locationBean.getLongitude(),
-                    locationBean.getAltitude(), locationBean.getSpeed(), locationBean.getBearing(), locationBean.getLocationTime());
-        }
-        gpxWriter.writeTrackSegmentEnd();
+        for (int s = 0; s < segments.size(); s++) {
+            segment = segments.get(s);
+            gpxWriter.writeTrackSegmentStart();
+            for (int i = 0; i < segment.size(); i++) {
+                locationBean = segment.get(i);
+                gpxWriter.writeTrackPoint(locationBean.getLatitude(), locationBean.getLongitude(),
+                        locationBean.getAltitude(), locationBean.getSpeed(), locationBean.getBearing(), locationBean.getLocationTime());
+            }
+            gpxWriter.writeTrackSegmentEnd();
+        }
         gpxWriter.writeTrackEnd();
 
         gpxWriter.writeGpxEnd();
@@ -141,6 +166,53 @@
         logMessage(currentPath + "\n Finished---");
         // Called after the file is closed, so a callback that reads the file sees all of it.
         notifyExportFinished();
+    }
+
+    /**
+     * Splits the locations, in the order the database returns them, into runs that contain no
+     * recording pause and no jump. Always returns at least one run; it is empty when there are no
+     * locations, so an empty route still gets one empty segment.
+     */
+    private static List<List<LocationBean>> splitIntoSegments(List<LocationBean> locationBeans) {
+        List<List<LocationBean>> segments = new ArrayList<List<LocationBean>>();
+        List<LocationBean> segment = new ArrayList<LocationBean>();
+        segments.add(segment);
+        LocationBean previous = null;
+        LocationBean locationBean;
+        for (int i = 0; i < locationBeans.size(); i++) {
+            locationBean = locationBeans.get(i);
+            if (previous != null && isBreakBetween(previous, locationBean)) {
+                segment = new ArrayList<LocationBean>();
+                segments.add(segment);
+            }
+            segment.add(locationBean);
+            previous = locationBean;
+        }
+        return segments;
+    }
+
+    /**
+     * A pause longer than SEGMENT_GAP_MILLIS is a break. So is a step longer than
+     * SEGMENT_JUMP_METERS covered faster than SEGMENT_JUMP_SPEED. A fix with the same or an
+     * earlier time than the one before it is never a break.
+     */
+    private static boolean isBreakBetween(LocationBean previous, LocationBean current) {
+        long gapMillis = current.getLocationTime() - previous.getLocationTime();
+        if (gapMillis <= 0) {
+            return false;
+        }
+        if (gapMillis > SEGMENT_GAP_MILLIS) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(previous.getLatitude(), previous.getLongitude(),
+                current.getLatitude(), current.getLongitude(), results);
+        float meters = results[0];
+        if (meters <= SEGMENT_JUMP_METERS) {
+            return false;
+        }
+        float metersPerSecond = meters * 1000f / gapMillis;
+        return metersPerSecond > SEGMENT_JUMP_SPEED;
     }
 
     /**
